The Packer test checks only one kind of duplicate entry name, d/a.txt against d\a.txt. Other ways two files can end up under one entry are untested: the same name given twice, a Packfile whose path meets a plain destination, and two different files that both land at the pack's root. Each of these should be refused, and no archive should be left behind.

Today packerRefusesAWrongCountAndRepeatedNames has two failure cases. One announces two files but adds one. The other adds the same file as "d/a.txt" and "d\\a.txt". It then checks that the failed runs left no archive behind, and that a Packfile with "./docs" and a null destination pack to "a.txt" and "docs/a.txt". The duplicate check is pinned down for exactly one spelling. The case the comment relies on, that two separators name one entry, is the subtle one. The plainer collisions are not covered at all.

Packer takes destinations in two forms: a string path passed to add, or a Packfile that carries a "./dir" style path. If the duplicate check only compared raw strings, or only normalised one of the two forms, the test would not notice. So I want cases that cross those forms. First, "d/a.txt" added twice with the identical string is the baseline. Second, a Packfile with "./docs" is put next to the plain destination "docs/a.txt". The existing ok case already shows that such a Packfile comes out as "docs/a.txt", so both name the same entry and the second must be refused. These go into the existing test, right after the twice case. The comment "Neither failed run leaves an archive behind" then becomes false, because there are four failed runs. It turns into "None of the failed runs…", and the assertFalse on sxp.exists() now covers all of them.

The root is its own edge case, and it is more likely in practice. Classes of the default package and jars from outside the project both get the destination ".", so two different source files with the same name can meet at the root. I put this in a separate test. It writes a.txt in the temp directory and another a.txt in a subdirectory "other". Added with null destinations, both would become the entry "a.txt", so execute has to throw. A Packfile with the path "." is shown elsewhere to give the bare file name. Next to a string destination "a.txt" it collides the same way. After these two refusals no x.sxp may exist. A final run with "a.txt" and "b.txt" must succeed and list exactly those two entries. That proves the refusal is about the name, not about two files sharing a source name.

For example, Packer(sxp, 2) with add(a, null) and add(other, null) should throw IOException from execute and leave no file. Packer(sxp, 2) with add(a, null) and add(other, "b.txt") should produce the entries ["a.txt", "b.txt"] through entries(sxp), which sorts them.

Each Packer announces a count of 2 and gets exactly two adds, so a failure can only come from the name check and never from the count check. Every type, helper and assertion used, such as IOException, Files, Packfile and entries, the file already uses, so no new imports are needed.

@@ -139,7 +139,17 @@
 		twice.add(a.toString(), "d\\a.txt");
 		// d/a.txt and d\a.txt name the same entry, so the second one is refused.
 		assertThrows(IOException.class, () -> twice.execute());
-		// Neither failed run leaves an archive behind.
+		// The very same name given twice is refused as well.
+		Packer same = new Packer(sxp, 2);
+		same.add(a.toString(), "d/a.txt");
+		same.add(a.toString(), "d/a.txt");
+		assertThrows(IOException.class, () -> same.execute());
+		// A Packfile with ./docs names docs/a.txt, the same entry as the path docs/a.txt.
+		Packer mixed = new Packer(sxp, 2);
+		mixed.add(new Packfile(a.toFile(), "." + File.separator + "docs"));
+		mixed.add(a.toString(), "docs/a.txt");
+		assertThrows(IOException.class, () -> mixed.execute());
+		// None of the failed runs leaves an archive behind.
 		assertFalse(sxp.exists());
 		Packer ok = new Packer(sxp, 2);
 		// A Packfile with ./docs lands in docs/, while a null destination puts a.txt at the root.
@@ -147,6 +157,31 @@
 		ok.add(a.toString(), null);
 		ok.execute();
 		assertEquals(List.of("a.txt", "docs/a.txt"), entries(sxp));
+	}
+
+	/** Two files that land at the pack's root under one name collide. */
+	@Test
+	void packerRefusesTwoFilesWithOneNameAtTheRoot() throws Exception {
+		Path a = Files.writeString(dir.resolve("a.txt"), "a");
+		Path other = Files.writeString(Files.createDirectory(dir.resolve("other")).resolve("a.txt"), "b");
+		File sxp = dir.resolve("x.sxp").toFile();
+		// A null destination puts each file at the root under its own name, so both are a.txt.
+		Packer root = new Packer(sxp, 2);
+		root.add(a.toString(), null);
+		root.add(other.toString(), null);
+		assertThrows(IOException.class, () -> root.execute());
+		// A Packfile with the path "." lands at the root as well.
+		Packer dot = new Packer(sxp, 2);
+		dot.add(new Packfile(a.toFile(), "."));
+		dot.add(other.toString(), "a.txt");
+		assertThrows(IOException.class, () -> dot.execute());
+		assertFalse(sxp.exists());
+		// Under different names the two files are packed side by side.
+		Packer ok = new Packer(sxp, 2);
+		ok.add(a.toString(), null);
+		ok.add(other.toString(), "b.txt");
+		ok.execute();
+		assertEquals(List.of("a.txt", "b.txt"), entries(sxp));
 	}
 
 	/** A class of the default package and a jar outside the project lie in the pack's root. */
